In LocationResolver, the continuation is resumed from four separate places, and each early exit has to pair its own resume with a return. One of those calls sits inside the try whose handler resumes again, so a failure thrown by resume itself leads to a second resume. The profile is also partly filled before missing coordinates cause it to be discarded, and the locality fallback is written out twice. Please simplify this so that delivery happens once per fetchData call, whatever the outcome. The delivered profile, or null, must stay the same for every input. An exception from resume should simply propagate.

fetchData does two jobs at once: it works out the geo profile and it hands the result to the continuation. Because these are interleaved, every outcome carries its own delivery code. A null location resumes with null and returns, a null coordinate does the same, the success path resumes with the profile, and the catch block resumes with null. That makes four resume calls for one rule, which is that the continuation is resumed exactly once.

This is awkward because a continuation tolerates neither zero nor two resumes. Anyone adding another early exit must remember both the resume and the return: without the first, the waiting coroutine hangs, and without the second, execution runs on to another resume. The success call also sits inside the try, so if continuation.resume(geoProfile) throws, the handler treats that as a failed lookup and calls continuation.resume(null) on the same continuation.

I want the building of the profile to be an ordinary function with a return value. A private suspend function, resolveProfile, returns GeoProfile? and fetchData shrinks to continuation.resume(resolveProfile()). Each early exit is then a plain return null, and the compiler checks that every path yields a value. I considered a local variable assigned in each branch with one resume at the end, but the early exits would then become nested conditions. The try stays inside resolveProfile, so it still covers construction of GeoLocationProvider and everything after it, while the resume is outside it.

The guards get simpler as well. Today the code creates a GeoProfile, stores the type and both coordinates, and only then checks the coordinates, so a comment has to explain why a partly filled object is thrown away. If I read location, latitude and longitude with ?: return null first, the profile is created only once all three exist, and that comment has no reason to remain. Take a location with latitude 48.1 and a null longitude. Now, 48.1 is stored in a profile and the continuation then receives null. Afterwards, resolveProfile returns null before any profile exists, and the continuation still receives null. The coordinates are non-null locals by the time getAddress needs them.

The address mapping has a smaller duplication. The region is adminArea ?: locality ?: subLocality and the city is locality ?: subLocality, so the region's tail is exactly the city expression. Computing the city once and defining the region as adminArea ?: cityName states that relationship directly. With adminArea "Bavaria" and locality "Munich", both forms give region "Bavaria" and city "Munich". With only subLocality "Altstadt", both give "Altstadt" in both fields. With only adminArea set, the city stays null and the region is still filled, which the comment should keep saying because it looks like an oversight otherwise.

For callers, construction with a context and a continuation followed by fetchData() works as before, and fetchData stays a suspend function with no result. The one difference is an exception thrown by resume itself, for example because the continuation was already resumed elsewhere. It now leaves fetchData directly, without being traced in tracerMode and without a second attempt. With the standard library's own continuations that second attempt would probably throw too, so callers most likely see an exception either way.

I am deliberately leaving the handler's scope alone. It catches Exception, which includes coroutine cancellation, and turns it into null; changing that would alter what the waiting side receives and is a separate decision. The tracerMode check and printStackTrace also stay. The comment at the top of the file needs adjusting, because it speaks of every path ending with a resume call, whereas there is now a single call that all paths lead to.

A test should use a continuation that counts its resumes and records the value. It should pin exactly one resume for a null location, for each coordinate missing in turn, for an exception during the lookup and for a complete address. Another case should make resume throw and assert that it is called only once. The region and city combinations above deserve assertions too, particularly an address with only adminArea.

@@ -1,8 +1,8 @@
 /*
  * Builds a geo profile for the device and delivers it through the continuation given at
  * construction, not through a return value. A missing location or coordinate resumes with null. A
- * failed reverse geocode falls back to the network country code. Any exception also resumes with
- * null, so every path ends with a resume call.
+ * failed reverse geocode falls back to the network country code. Any exception while building the
+ * profile also resumes with null, so every path leads to the single resume call in fetchData.
  */
 package com.belnerex.sdk.cubex
 
@@ -18,37 +18,32 @@
 ) {
 
     suspend fun fetchData() {
+        continuation.resume(resolveProfile())
+    }
+
+    /** Builds the profile, or returns null when the location or a coordinate is missing or a call fails. */
+    private suspend fun resolveProfile(): GeoProfile? {
         try {
             val geoLocationProvider = GeoLocationProvider(context)
-            val location = geoLocationProvider.getLocation()
-            if (location == null) {
-                continuation.resume(null)
-                return
-            }
+            val location = geoLocationProvider.getLocation() ?: return null
+            val latitude = location.latitude ?: return null
+            val longitude = location.longitude ?: return null
+
             val geoProfile = GeoProfile()
-
             geoProfile.locationType = location.type
-            val latitude = location.latitude
-            val longitude = location.longitude
             geoProfile.latitude = latitude
             geoProfile.longitude = longitude
-
-            // The coordinates are already stored at this point, but returning null discards the
-            // partly filled profile.
-            if (latitude == null || longitude == null) {
-                continuation.resume(null)
-                return
-            }
 
             val address = geoLocationProvider.getAddress(latitude, longitude)
 
             if (address != null) {
                 geoProfile.country = address.countryCode
-                // Region prefers adminArea, then locality, then subLocality.
-                geoProfile.regionName = address.adminArea ?: address.locality ?: address.subLocality
-                // City never uses adminArea, so an address with only adminArea gives a region but
-                // no city. An address with only subLocality puts that value in both fields.
-                geoProfile.cityName = address.locality ?: address.subLocality
+                // City prefers locality, then subLocality. It never uses adminArea, so an address
+                // with only adminArea gives a region but no city.
+                val cityName = address.locality ?: address.subLocality
+                geoProfile.cityName = cityName
+                // Region prefers adminArea and otherwise repeats the city.
+                geoProfile.regionName = address.adminArea ?: cityName
                 geoProfile.postalCode = address.postalCode
             } else {
                 val telephonyManager =
@@ -58,11 +53,11 @@
                 geoProfile.country = telephonyManager.networkCountryIso
             }
 
-            continuation.resume(geoProfile)
+            return geoProfile
 
         } catch (e: Exception) {
             if (CubeXSettings.tracerMode) e.printStackTrace()
-            continuation.resume(null)
+            return null
         }
     }
 }
